On a loaded about page, every section the backend sends with a known render type gets its own heading. A section without items therefore appears as a bare title, and a group that the backend sends in several pieces appears as the same title several times.

Please make each heading stand over something. Sections without items should not appear. Sections with the same title and render type should appear once, where the first one with items stands, with all their items in one common sort order. The version header and the subsection pages stay as they are.

The overload of toSectionUiModels that takes an AboutPageResponse treats each backend section in isolation. It runs mapNotNull over response.sections, converts the items, and picks CommonSection or SocialMediaSection by renderType. The only reason to leave a section out is AboutRenderType.UNKNOWN. Nothing looks at whether items is empty, and nothing compares a section with the ones before it. The structure of the response therefore reaches the page unchanged, including headings that have nothing below them and headings that repeat.

Take a response with three DEFAULT sections: "Legal" with items of sortOrder 1 and 3, "News" with no items, and "Legal" again with one item of sortOrder 2. The present code returns four UI sections: the version header, "Legal" with 1 and 3, an empty "News", and a second "Legal" with 2. I want the header followed by one "Legal" section holding 1, 2, 3. A user who reads the page has no use for the empty heading, and cannot tell why "Legal" occurs twice.

The mapper is the right place for this. It already decides which sections appear, because it drops the unknown ones, and it still has the domain items with their sortOrder at that point. Merging the finished UI sections afterwards would be worse: the items would already be sorted within each piece, and the two section classes would have to be taken apart again. So I filter out sections without items, group the rest by renderType and title, and convert the combined items of each group once with toItemUiModels. The when over renderType keeps its three branches, so an unknown group still maps to null and is dropped.

The order of these steps matters. If I grouped first, an empty section could reserve a place for a later section of the same title. With an empty "Legal", then "Help" with items, then "Legal" with one item, the present code gives the header, an empty "Legal", "Help" and the filled "Legal". When I filter first, the result is the header, "Help" and "Legal", so "Legal" stands where its content stands. Apart from that, groupBy returns its groups in the order in which their keys first occur, so the remaining sections follow the backend's sequence without any extra sorting.

For the items of a merged section there are two candidate orders: sort each piece and join the pieces, or join the pieces and sort once. The class comment promises that items without a sort order go last. Joining sorted pieces would break that promise, because an item without an order at the end of the first piece would land above the ordered items of the second. Sorting once keeps the promise for the whole section. The price is that pieces which each start counting at 1 are interleaved. Since sortedBy is stable, an item of the first piece then precedes an item of the second piece with the same order, so the result is at least predictable.

The group key contains renderType as well as the title. A common section and a social media section map to different UI types, so merging them would force one of the two into the wrong presentation. They stay separate even if their titles are equal. Titles are compared exactly, without trimming or ignoring case, because I do not want the mapper to guess that two different texts mean the same thing. One consequence is that two sections of the same type with an empty title also count as one group. I state this in the class comment so that nobody is surprised by it.

The overload for AboutSubsectionDetailUiModel keeps its behaviour. It builds exactly one CommonSection, so there is nothing to merge. Leaving that section out when it has no items would make the function return an empty list, which the comment above the loaded page's return statement treats as something to avoid. A subsection page also needs its title, because it is the only thing that tells the user where they are. I write that reason down next to the function, since the two overloads now follow different rules.

Callers need no change. The class is bound to AboutUiMapper through dependency injection and constructed from useCases and appInfoProvider, and neither the constructor nor a public signature changes. What they do notice is that the returned list can be shorter than before. The header remains the first element even if every section is dropped. Code that matches UI sections to response.sections by position would break, but such code is unlikely, because the header and the dropped unknown sections already shift the positions.

Tests should pin down both examples above, including the position of the merged section. Further cases are a DEFAULT and a SOCIAL_MEDIA section with the same title staying apart, a merged section in which an item without sortOrder from the first piece ends up below the ordered items of the second, and a response whose sections are all empty giving only the header. A last case should show that a subsection without items still yields its one titled section.

@@ -1,8 +1,9 @@
 /*
  * Maps the about page and its subsections to UI sections along two paths. A loaded page is mapped
- * from the domain response. A subsection page is rebuilt from a detail model whose items were
- * converted when the parent page was mapped. Item conversion recurses, so nested subsections are
- * already sorted UI models when an item is clicked.
+ * from the domain response; sections that belong under one heading are brought together on the way,
+ * and sections with nothing to show are left out. A subsection page is rebuilt from a detail model
+ * whose items were converted when the parent page was mapped. Item conversion recurses, so nested
+ * subsections are already sorted UI models when an item is clicked.
  */
 package com.valmeria.lyconet.about.presentation.mapper
 
@@ -19,8 +20,15 @@
 
 /**
  * The page starts with a header that names the app version ("Version - 2.1.0 (…)"), followed by
- * the sections in the order the backend sends them. Sections of an unknown render type are left
- * out; items keep the backend's sort order, items without one go last.
+ * the sections in the order the backend sends them. Sections of an unknown render type and sections
+ * without items are left out.
+ *
+ * Sections that share both title and render type appear once, in the place of the first of them that
+ * has items, and hold the items of all of them. Titles are compared exactly, so sections with an
+ * empty title count as sharing it. A common and a social media section with the same title stay
+ * apart, because they map to different UI sections.
+ *
+ * Items keep the backend's sort order within the whole merged section, items without one go last.
  */
 class AboutUiMapperImpl @Inject constructor(
     private val useCases: AboutUseCases,
@@ -31,14 +39,20 @@
         val header = AboutSectionUiModel.HeaderSection(
             title = "${useCases.getTranslation(Localized.TITLE_ABOUT_APP_VERSION)} - ${appInfoProvider.versionName}"
         )
-        val sections = response.sections.mapNotNull { section ->
-            val items = section.items.toItemUiModels()
-            when (section.renderType) {
-                AboutRenderType.DEFAULT -> AboutSectionUiModel.CommonSection(title = section.title, items = items)
-                AboutRenderType.SOCIAL_MEDIA -> AboutSectionUiModel.SocialMediaSection(title = section.title, items = items)
-                AboutRenderType.UNKNOWN -> null
+        // Empty sections are removed before grouping, so they cannot reserve a place for a later
+        // section with the same title. groupBy keeps the order in which the groups first occur.
+        val sections = response.sections
+            .filter { section -> section.items.isNotEmpty() }
+            .groupBy { section -> section.renderType to section.title }
+            .mapNotNull { (group, parts) ->
+                val (renderType, title) = group
+                val items = parts.flatMap { part -> part.items }.toItemUiModels()
+                when (renderType) {
+                    AboutRenderType.DEFAULT -> AboutSectionUiModel.CommonSection(title = title, items = items)
+                    AboutRenderType.SOCIAL_MEDIA -> AboutSectionUiModel.SocialMediaSection(title = title, items = items)
+                    AboutRenderType.UNKNOWN -> null
+                }
             }
-        }
         // The header comes first even when every section is dropped, so a loaded page never maps
         // to an empty list.
         return listOf(header) + sections
@@ -46,7 +60,9 @@
 
     /**
      * A subsection page gets no version header. It is a single CommonSection titled with the
-     * subsection, holding its items as they were mapped on the parent page.
+     * subsection, holding its items as they were mapped on the parent page. Unlike on a loaded page,
+     * the section stays even without items: its title tells the user where they are, and the result
+     * is never an empty list.
      */
     override fun toSectionUiModels(subsection: AboutSubsectionDetailUiModel): List<AboutSectionUiModel> =
         listOf(AboutSectionUiModel.CommonSection(title = subsection.title, items = subsection.subsections))
@@ -62,6 +78,9 @@
      * sortedBy is stable, so items with equal or missing sortOrder keep their backend order. For
      * example, orders 2, null, 1, null give 1, 2, then the two nulls in their first order. Nested
      * items are sorted and mapped by this same function.
+     *
+     * For a merged section the receiver holds the items of all its parts, one part after the other.
+     * They are sorted together: orders 1, 3 in the first part and 2 in the second give 1, 2, 3.
      */
     private fun List<AboutSectionItem>.toItemUiModels(): List<AboutSectionItemUiModel> =
         sortedBy { it.sortOrder ?: Int.MAX_VALUE }.map { item ->
